When an `AndroidVersionRange` is decoded, the serializer asks the decoder for an element index before every value, and once more to learn that nothing is left. A decoder can declare that it delivers elements strictly in descriptor order, and for a structure of two required Longs those index calls then tell us nothing. Please honour that declaration, so that such decoders can supply min and max directly. Decoders that do not make it must behave exactly as they do today, including with reordered, missing or unknown elements. The resulting range must be the same either way.

At present `deserialize` has a single way of reading. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and branches on the result: -1 ends the loop, 0 reads min, 1 reads max, and anything else throws `UnknownFieldException`. Each value read also sets its bit in `bitMask`. That is the right approach for a format where elements can come in any order or be absent, but it is used for every decoder, whatever that decoder says about itself.

kotlinx.serialization lets a decoder say more. `CompositeDecoder` has `decodeSequentially()`, and a true result means that the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. Nothing here asks that question, so a compact positional format has to answer index queries whose results are already known. The library treats this as an optional optimisation and expects such decoders to support the index loop too, so the present code is not incorrect. It merely ignores an offer that suits this structure very well, since it has exactly two elements, both of them Longs and both always written.

Take a sequential decoder holding 21 and 34. Today `decodeElementIndex` is called three times and returns 0, 1 and -1. `bitMask` goes from 0 to 1 and then to 3, and the result is `AndroidVersionRange(3, 21, 34)`. With the new branch, `decodeSequentially()` returns true, the two `decodeLongElement` calls at indices 0 and 1 return 21 and 34, and `bitMask` is set to 3. The constructor receives the same three arguments, with no index queries at all.

Now take a keyed payload that contains only max, with the value 34, read by a decoder whose `decodeSequentially()` returns false. The loop gets index 1, then -1, and the constructor receives mask 2, min 0 and max 34. This has to stay as it is, because the mask is the only thing that distinguishes a missing min from a min of 0. The new code sends this decoder through the same loop, so it still produces 2, 0 and 34. A payload with max before min also works as before, ending with mask 3.

The mask matters in the sequential branch as well. `AndroidVersionRange` uses the value 3 together with its seen mask and this serializer's descriptor, presumably to report missing fields. If the new branch left `bitMask` at 0, a perfectly good range would probably be rejected as incomplete. Setting it to 3 once, after both reads have succeeded, is accurate: a sequential decoder has no means of skipping an element, so if the reads return, both values were there.

I considered dropping the loop and always reading index 0 followed by index 1. That would break formats that are allowed to reorder or omit elements, and it would lose the `UnknownFieldException` for an unexpected index. Asking the decoder first keeps both behaviours and leaves the choice with the format, which is the only party that knows its own layout. The question has to be put to the composite decoder returned by `beginStructure`, so the check goes directly after that call, and `endStructure` stays shared by both branches.

One edge case is a truncated sequential input. If the data ends after min, the failure comes from the decoder inside `decodeLongElement`, not from the constructor seeing an incomplete mask. I think that is the right place for it, since a positional format cannot describe a missing element in any other way. The exact exception depends on the format, so I would not promise a particular type.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in needs that marker next to `InternalSerializationApi`, along with its import. The opening comment says that `deserialize` loops over the indices the decoder reports, which will hold for only one of the two branches, so it has to describe both. The note beside `bitMask` should also explain why the sequential case always ends at 3.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that 21 and 34 arrive as min and max and that `endStructure` is called. A second fake that returns false should cover max before min, a lone max, and an unknown index such as 2, which must still throw. Whether any format in the program reports sequential decoding today still has to be checked; if none does, the gain only appears once one is introduced.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes an AndroidVersionRange as a structure with two Long elements, min and max, at
  * indices 0 and 1. The descriptor fixes the names and their order. serialize writes both elements
- * unconditionally. deserialize loops over whatever indices the decoder reports and records each
- * one in a bit mask, then passes the mask and the values read to the AndroidVersionRange
- * constructor. beginStructure must come before every element call, and endStructure must follow
- * the last one.
+ * unconditionally. deserialize reads min and then max directly when the decoder declares that it
+ * delivers elements in descriptor order. Otherwise it loops over whatever indices the decoder
+ * reports. Either way it records the elements read in a bit mask, then passes the mask and the
+ * values to the AndroidVersionRange constructor. beginStructure must come before every element
+ * call, and endStructure must follow the last one.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serializer is written against the plugin-internal classes of kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,24 +54,32 @@
         var minVersion = 0L
         var maxVersion = 0L
         // Bit 1 marks min and bit 2 marks max, so a payload holding only max gives bitMask 2 and
-        // leaves minVersion at 0.
+        // leaves minVersion at 0. A sequential decoder cannot skip an element, so there the mask
+        // is always 3.
         var bitMask = 0
         var index: Int
         var loop = true
         val input = decoder.beginStructure(serialDesc)
-        while (loop) {
-            index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    minVersion = input.decodeLongElement(serialDesc, 0)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The order is guaranteed to be that of the descriptor, so no index is requested.
+            minVersion = input.decodeLongElement(serialDesc, 0)
+            maxVersion = input.decodeLongElement(serialDesc, 1)
+            bitMask = 3
+        } else {
+            while (loop) {
+                index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        minVersion = input.decodeLongElement(serialDesc, 0)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        maxVersion = input.decodeLongElement(serialDesc, 1)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    maxVersion = input.decodeLongElement(serialDesc, 1)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
